Console code often needs to know where a tree object sits, for example to name it in a title or to remember which node was selected. It also needs to find that object again after `updateChildren` has rebuilt the children as new instances. Today every caller has to walk `getParent` and `getChildren` by hand to do this. The interface should offer one shared way to get the chain of display names from the root down to an object, and to resolve such a chain back to an object under a given root. No implementer should have to change.

The interface describes a node of the console's tree. Each object knows its parent through `getParent` and its children through `hasChildren` and `getChildren`. `updateChildren` rebuilds the children after the data below them changes. The interface gives no way to describe an object's position in that tree, and no way to find an object again by its position. After `updateChildren` the old child instances are gone. A caller that wants to restore a selection, or build a title such as root, then Media, then Volumes, has to write its own loops over `getParent` and `getChildren`. Each such loop has to decide how to handle a missing parent, a `null` children array or a `null` display name.

The simplest option would be to add methods such as a path getter to the interface itself. That would force every implementer to provide them. `NBEObject`, `FSAUIObject` and `BaseWrapper` all implement the interface and would stop compiling. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this code probably assumes.

A nested static helper class inside the interface avoids both problems. It adds no obligation for implementers, and it works with any language level that this code already relies on. The helper uses only the interface's own accessors: `getParent`, `hasChildren`, `getChildren` and `getDisplayName`. So it behaves the same for every implementation. I make the class final and give it a private constructor, because it only carries static methods.

The helper gets four operations. The first returns the objects from the root down to a given object, with the object itself last. It follows `getParent` until that returns `null`, and a `null` argument gives an empty array. The second maps that path to display names. The third finds a direct child of a parent by display name. It calls `getChildren` only when `hasChildren` is true, so implementations that build children lazily are not forced to build them for a leaf. The fourth resolves a whole array of names: the first name must match the given root, and each later name is looked up among the children of the previous match.

A few edge cases need care. A faulty `setParent` could create a parent cycle, and a naive upward walk would then never end. The path walk therefore stops as soon as it meets an object it has already collected. It compares by identity, because an implementer's `equals` should not decide where the tree ends. `getChildren` may return `null` even when `hasChildren` says otherwise, and single entries may be `null`; both are skipped. A display name may be `null`, so names are compared with a helper that treats two `null`s as equal instead of calling `equals` on a possibly `null` value. Siblings can share a display name. In that case the first child in `getChildren` order wins, and the javadoc says so, so nobody expects the lookup to tell duplicates apart. An empty or `null` name array resolves to `null` rather than to the root, because an empty path names nothing.

Take an example tree: a server root named "Server A", a child "Media", and below that "Volumes". Asking for the path names of the "Volumes" object gives "Server A", "Media", "Volumes". Resolving those three names against the same root after `updateChildren` returns whichever new object now carries the name "Volumes" under "Media". Resolving "Server A" and "Devices" returns `null` if the root has no child of that name. Resolving "Server B" and "Media" against the "Server A" root also returns `null`, because the first name does not match. Today none of this exists in the interface, and each of these answers depends on whichever ad hoc loop a caller writes.

The interface documentation should state what the helper relies on. `getParent` returns `null` for the root object; the helper's upward walk depends on that, and implementers should know it. `getChildren` is read in order and may be `null` when `hasChildren` is false. I add both to the javadoc of those methods. I also add a sentence to the interface comment pointing to the helper, so readers of the interface find it.

The helper needs `java.util.ArrayList` to collect the path while walking up. I insert each parent at the front of the list, so the result comes out root first without a separate reverse step. Paths in the console tree are a handful of levels deep, so inserting at the front costs nothing worth worrying about. The list is left untyped and cast to an array at the end. That matches the plain, pre-generics style the rest of this code probably uses.

Nothing else in the interface changes. The methods, their signatures and their meanings stay as they are. `NBEMain`'s use of `getDisplayName` and `getPopupMenu`, and `BaseWrapper`'s delegation of `getDisplayComponent`, `getAppMenuBar` and `getAppToolBar`, keep compiling and behaving as today. Nested types in an interface are implicitly public and static, so the helper is reachable under the interface's name without any extra import in callers.

A test should pin down several things with small stub implementations:
- the path of a three-level chain comes out root first;
- a `null` object gives an empty path;
- a deliberate parent cycle ends the walk instead of hanging;
- a child lookup skips `null` entries and a `null` children array;
- a child lookup picks the first of two equally named siblings;
- a `null` display name matches only a `null` name;
- resolving the names of an object against a root with freshly rebuilt children returns the new object;
- resolving with a wrong root name, or with an empty array, returns `null`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -13,7 +14,8 @@
 /**
  * An object shown as a node of the console's tree (a server, Activity Monitor, Media,
  * Devices...). When its node is selected the console shows its display component, menus and
- * toolbar; it may have child objects shown below it.
+ * toolbar; it may have child objects shown below it. The nested {@link Tree} class names an
+ * object by the display names from the root down to it and finds it again by those names.
  */
 public interface UIObject {
 
@@ -61,12 +63,18 @@
 
 	public void setTreeNode(CommonTreeNode treeNode);
 
+	/**
+	 * The object above this one in the tree; null for the root object.
+	 */
 	public UIObject getParent();
 
 	public void setParent(UIObject parent);
 
 	public boolean hasChildren();
 
+	/**
+	 * The objects below this one, in tree order; may be null if hasChildren() is false.
+	 */
 	public UIObject[] getChildren();
 
 	/**
@@ -120,4 +128,81 @@
 	 * Opens the help of the object in the help set of that type.
 	 */
 	public void showHelpTopic(int helpType, Window window);
+
+	/**
+	 * Helpers working on the tree formed by getParent() and getChildren().
+	 */
+	public static final class Tree {
+
+		private Tree() {
+		}
+
+		/**
+		 * The objects from the root down to the given one, the given one last.
+		 * Empty for null; stops at a parent already met, so a cycle cannot loop forever.
+		 */
+		public static UIObject[] getPath(UIObject object) {
+			ArrayList path = new ArrayList();
+			for (UIObject current = object; current != null; current = current.getParent()) {
+				for (int i = 0; i < path.size(); i++) {
+					if (path.get(i) == current) {
+						return (UIObject[]) path.toArray(new UIObject[path.size()]);
+					}
+				}
+				path.add(0, current);
+			}
+			return (UIObject[]) path.toArray(new UIObject[path.size()]);
+		}
+
+		/**
+		 * The display names from the root down to the given object.
+		 */
+		public static String[] getPathNames(UIObject object) {
+			UIObject[] path = getPath(object);
+			String[] names = new String[path.length];
+			for (int i = 0; i < path.length; i++) {
+				names[i] = path[i].getDisplayName();
+			}
+			return names;
+		}
+
+		/**
+		 * The first child of the parent with that display name, or null.
+		 */
+		public static UIObject findChild(UIObject parent, String displayName) {
+			if (parent == null || !parent.hasChildren()) {
+				return null;
+			}
+			UIObject[] children = parent.getChildren();
+			if (children == null) {
+				return null;
+			}
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null && sameName(displayName, children[i].getDisplayName())) {
+					return children[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The object reached from the root by those display names, the first being the
+		 * root's own name; null if a name does not match or no names are given.
+		 */
+		public static UIObject findByPathNames(UIObject root, String[] names) {
+			if (root == null || names == null || names.length == 0
+				|| !sameName(names[0], root.getDisplayName())) {
+				return null;
+			}
+			UIObject current = root;
+			for (int i = 1; i < names.length && current != null; i++) {
+				current = findChild(current, names[i]);
+			}
+			return current;
+		}
+
+		private static boolean sameName(String a, String b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
+	}
 }
